The contact list pane can only append folders or clear them all. To drop one group, put a new one in the middle or change the order, a caller has to rebuild everything, and the open or closed state of every drawer is lost. Callers should be able to insert a folder at a position, remove or move a single one, identified by its content component, and ask for a folder's position and the folder count. Folders taken out, including by clearing, must no longer pass check changes on, and changing folders during an update broadcast must be safe. Existing calls to add folders keep working.

Today the pane has two operations on its set of folders: addFolder, which always puts the new folder at the end of tabs, and clearFolders, which empties everything. With folders A and B present, adding C always gives A, B, C. If a caller wants A, C, B, the only route through these methods is to clear and add all three again, and each addFolder call builds a fresh OAnimatingFolder with whatever expanded flag is passed in.

That is the real cost. The drawers are animated, so the open or closed state lives in the folder objects and probably changes as the user clicks. Rebuilding throws those objects away, and the caller has to know each state in order to restore it. So what I want is to work on the existing folder objects: put one in, take one out, or change the order, and leave the others alone.

The order is easy to control, because the comment on tabs says that the layout manager iterates this list and not the container's children. Inserting therefore means choosing a position in tabs, and moving means reordering tabs. I do not need to keep the child order in step, so the new folder still goes in through a plain add( tab ), and a move never detaches a component. That matters for moving: removing and re-adding a child would disturb focus for no gain.

The callers need a handle for a folder. addFolder returns nothing, and getting a folder object out would expose a type that the public methods do not currently hand out. Titles are a poor key, since two groups may carry the same one. The content component is what the caller supplies and probably still holds, and a Swing component has only one parent at a time, so it identifies one folder. I compare by identity with what the drawer returns as its content. This relies on the drawer handing back the very component it was given, which still has to be checked in the drawer class.

For insertion I keep the wiring in one private method, createFolder, which takes an index. The existing four-argument addFolder calls it with tabs.size(), so its result is the same as now: the folder lands last, is registered in the same order, and goes to listCtrler. The new insertFolder checks the index first and then asks for a new layout and a repaint. I leave those two requests out of addFolder so that code filling the pane sees no difference.

The range check has to come before the folder is built. The constructor receives comp and probably puts it into its drawer, so a late exception from the list would leave the component pulled out of wherever it was. With two folders, indexes 0, 1 and 2 are valid for insertion, and 3 or -1 throws IndexOutOfBoundsException with nothing touched. For a move the index is the position after the move, so with two folders only 0 and 1 are valid.

Removal has three connections to undo. The folder has to leave tabs, leave updateListeners and leave the container. removeChannelCheckUpdateListener already exists for the second. After that revalidate and repaint let the enclosing scroll pane notice the smaller content and clear the area that the folder covered. An unknown component returns false, as it does for a move, because asking to remove something that has already gone is not a fault worth an exception.

The fourth connection runs the other way. Each folder is given the pane itself as its check change listener, and checkChanged forwards whatever arrives. Nothing in clearFolders severs that, so a discarded folder that still fires reaches the pane's listeners even now. If the same content is later put in a new folder while the old one still listens to it, a single check could be reported twice. Whether that happens depends on how the folder hooks its content, but a folder that has been taken out should not speak for the pane in any case.

I could unregister the pane from the folder, but I would first have to confirm that the folder offers such a method. A small listener per folder avoids the question: FolderCheckRelay knows its folder and passes an event on only while tabs contains that folder. It calls the pane's checkChanged, so a subclass that overrides that method still sees the events. It also covers clearFolders without any code there, since tabs is emptied; only its comment has to say so.

The update broadcast needs attention as well. fireChannelCheckUpdateEvent walks updateListeners directly. A folder that receives an update may well fire a check change in turn, and a listener outside may respond by removing a folder. With listeners A, B and C, emptying the list while A is being served leaves the iterator at position 1 with size 0, so the next step throws ConcurrentModificationException. With only A and B, removing A at that moment leaves position 1 and size 1, and the loop ends quietly without serving B.

Single removal makes that situation an ordinary one, so I iterate over a copy. In the A and B case B now gets its event, and in the three-listener case all three are served and no exception is thrown. A folder removed in the middle of a broadcast may still receive the current update, which is harmless: anything it fires in response stops at its relay. Skipping removed listeners during the loop would need a contains test on every step, and I see no benefit in it. Check listeners are a separate list that folder changes do not touch, so I leave that loop as it is.

The controller remains a point to check. OContactListFolderPaneCtrler holds the pane and asks it isAnimated(), and every folder is handed to it through addTab. If an animation is running for a folder that gets removed, the controller probably finishes resizing a component that is no longer on screen. clearFolders already leaves it in that position, so I add no new kind of risk, but it is worth trying by hand with a drawer in motion.

Two queries complete the set. getFolderIndex returns the position of a content component, or -1, and lets a caller insert next to a known group. getFolderCount gives the upper bound for insertion. Both are cheap walks or reads of tabs, and removal and moving use the same lookup, so there is one definition of which folder a component belongs to.

Tests should pin down the order and the silence. Start with contents a and b, insert c at 1, and expect indexes 0, 1 and 2 for a, c and b. Move a to 2 and expect c, b, a with the same folder objects as before. Remove b, expect true and then false on a second call, and check that an event fired by the removed folder reaches no listener while one from c still does. The same silence should hold after clearFolders. A last case removes a folder from inside an update broadcast and expects every remaining folder to be served.

@@ -4,7 +4,8 @@
  * events up to this pane, which re-fires them to its own listeners. Update events given to
  * checkUpdated are broadcast to every folder, each deciding which of its items match. The layout
  * sizes each folder from its required dimension, so a drawer's ratio decides how much of its
- * content shows.
+ * content shows. Single folders can be inserted, moved and removed later on; they are identified by
+ * the content component they were added with, and the other folders keep their state meanwhile.
  */
 package com.dordenia.app.channel.view.section.list;
 
@@ -38,7 +39,7 @@
 
     /**
      * Folders in display order; the layout manager iterates this list, not the container's
-     * children.
+     * children. Moving a folder therefore only reorders this list.
      */
     private ArrayList<OAnimatingFolder> tabs = new ArrayList<OAnimatingFolder>();
     private boolean animated;
@@ -73,14 +74,40 @@
 
 
     /**
-     * Wires both directions: the folder reports changes to this pane, and this pane sends update
-     * events to the folder. It is also handed to listCtrler.
+     * Adds the folder below all folders already present.
      */
     public void addFolder( String title, boolean expanded, JComponent comp, boolean isCaption ) {
+        createFolder( tabs.size(), title, expanded, comp, isCaption );
+    }
+
+
+    /**
+     * Adds a folder at the given position, 0 being the top; the folders from there on move down.
+     * An index equal to the folder count appends. Unlike addFolder, this also requests a new layout
+     * and a repaint, as the pane may already be on screen.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the folder count
+     */
+    public void insertFolder( int index, String title, boolean expanded, JComponent comp, boolean isCaption ) {
+        // Checked before the folder is built, so that a bad index leaves comp where it is.
+        if ( index < 0 || index > tabs.size() ) {
+            throw new IndexOutOfBoundsException( "Folder index: " + index + ", folders: " + tabs.size() );
+        }
+        createFolder( index, title, expanded, comp, isCaption );
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Wires both directions: the folder reports changes to this pane through its own relay, and
+     * this pane sends update events to the folder. It is also handed to listCtrler.
+     */
+    private void createFolder( int index, String title, boolean expanded, JComponent comp, boolean isCaption ) {
         OAnimatingFolder tab = new OAnimatingFolder( title, expanded, comp, isCaption );
-        tab.addChannelCheckChangeListener( this );
+        tab.addChannelCheckChangeListener( new FolderCheckRelay( tab ) );
         this.addChannelCheckUpdateListener( tab );
-        tabs.add( tab );
+        tabs.add( index, tab );
         add( tab );
         listCtrler.addTab( tab );
     }
@@ -88,7 +115,8 @@
 
     /**
      * The tabs list and update listeners are emptied along with the children, so later update
-     * events reach no old folder; the pane's own check listeners are kept.
+     * events reach no old folder, and checks changed in an old folder are no longer passed on; the
+     * pane's own check listeners are kept.
      */
     public void clearFolders() {
         tabs.clear();
@@ -97,6 +125,64 @@
         validate();
         repaint();
         getLayout().layoutContainer( this );
+    }
+
+
+    /**
+     * Takes out the folder that holds the given content. It gets no further update events, and its
+     * check changes are no longer passed on.
+     *
+     * @return false if no folder holds comp
+     */
+    public boolean removeFolder( JComponent comp ) {
+        int index = getFolderIndex( comp );
+        if ( index < 0 ) return false;
+
+        OAnimatingFolder tab = tabs.remove( index );
+        removeChannelCheckUpdateListener( tab );
+        remove( tab );
+        revalidate();
+        repaint();
+        return true;
+    }
+
+
+    /**
+     * Moves the folder that holds the given content. The index is its position after the move; the
+     * folder itself is kept, and so is the state of its drawer.
+     *
+     * @return false if no folder holds comp
+     * @throws IndexOutOfBoundsException if index is not the position of an existing folder
+     */
+    public boolean moveFolder( JComponent comp, int index ) {
+        int oldIndex = getFolderIndex( comp );
+        if ( oldIndex < 0 ) return false;
+        if ( index < 0 || index >= tabs.size() ) {
+            throw new IndexOutOfBoundsException( "Folder index: " + index + ", folders: " + tabs.size() );
+        }
+        if ( index == oldIndex ) return true;
+
+        OAnimatingFolder tab = tabs.remove( oldIndex );
+        tabs.add( index, tab );
+        revalidate();
+        repaint();
+        return true;
+    }
+
+
+    /**
+     * Position of the folder that holds exactly this content component, or -1 if there is none.
+     */
+    public int getFolderIndex( JComponent comp ) {
+        for ( int i = 0; i < tabs.size(); i++ ) {
+            if ( tabs.get( i ).getDrawer().getContent() == comp ) return i;
+        }
+        return -1;
+    }
+
+
+    public int getFolderCount() {
+        return tabs.size();
     }
 
 
@@ -278,7 +364,8 @@
 
 
     private void fireChannelCheckUpdateEvent( final ChannelCheckUpdateEvent event ) {
-        for ( final ChannelCheckUpdateListener l : updateListeners ) {
+        // Iterates a copy: an update may lead a listener to add or remove folders meanwhile.
+        for ( final ChannelCheckUpdateListener l : new ArrayList<ChannelCheckUpdateListener>( updateListeners ) ) {
             l.checkUpdated( event );
         }
     }
@@ -294,4 +381,26 @@
     public void checkUpdated( ChannelCheckUpdateEvent event ) {
         fireChannelCheckUpdateEvent( event );
     }
+
+
+    /**
+     * Passes the check changes of one folder on to the pane, but only while the pane still has
+     * that folder.
+     */
+    private class FolderCheckRelay implements ChannelCheckChangeListener {
+        private final OAnimatingFolder tab;
+
+
+        FolderCheckRelay( OAnimatingFolder tab ) {
+            this.tab = tab;
+        }
+
+
+        @Override
+        public void checkChanged( ChannelCheckChangeEvent event ) {
+            if ( tabs.contains( tab ) ) {
+                OContactListFolderPane.this.checkChanged( event );
+            }
+        }
+    }
 }
